The activity chooser forgets part of the user's choice when it is recreated, for example after a screen rotation. The top level comes back as the user left it. The second and third levels, though, jump back to whatever the dialog first opened with, or to the first entry in the list. The hourly rate that follows from them changes too, with no sign to the user. After recreation, all three levels should show what the user had picked, so that saving records that choice. Everything else about the cascade should behave as it does now.

The dialog keeps two selections. In onCreate, originalSelection always comes from the fragment arguments. currentSelection comes from the arguments too, but after recreation it is replaced by the copy saved in onSaveInstanceState. populateDialog then picks the top-level entry whose name matches currentSelection.getTop(). So after recreation the top spinner shows the top item the user had chosen, not the one the dialog opened with.

The lower levels are matched differently. When the top spinner fires, firstLevelSpinnerChanged throws away currentSelection and builds a new one with only the top name and rate. It then gives the second spinner a new adapter and looks for an entry named originalSelection.getSecond(). secondLevelSpinnerChanged does the same for the third spinner with originalSelection.getThird(). The listeners are attached before any adapter is set, so rebuilding the dialog probably runs this whole cascade again. That means the second and third levels are always matched against the opening selection, never against the one that was just restored.

Here is an example. The dialog opens with top A, second B, third T. The user keeps A, changes the second spinner to B2 and picks T2 under it, then rotates the device. The saved currentSelection holds A, B2, T2 and the rate resolved for T2. After recreation, the top spinner selects A. firstLevelSpinnerChanged resets currentSelection to A with empty lower levels, then looks for B and selects it. The second handler then looks for T. The dialog ends up showing A, B, T with the rate of that path, and the user's B2 and T2 are gone. If A no longer lists B, the second spinner falls back to its first entry, which is just as wrong.

The cause is narrow. The name the cascade restores at each lower level is tied to originalSelection. It should be tied to the selection the dialog is being rebuilt from. I can't just match against currentSelection at those points: firstLevelSpinnerChanged has already replaced it, and secondLevelSpinnerChanged has already cleared its third name before the third spinner is filled. The names to restore must be taken before the cascade starts and kept apart from the object the handlers rebuild.

So in onCreate, after the saved state has been applied, I copy the second and third names out of currentSelection into two String fields. I store plain names rather than a reference to the EntryActivity. The handlers replace and mutate currentSelection, and a shared reference could lose the third name to the setThird(null) in secondLevelSpinnerChanged. Without recreation, currentSelection starts as the argument selection, so these names equal originalSelection's and nothing changes for the normal path. With recreation, they are what the user had chosen.

One case needs a fallback. If the user had picked a top item with no second-level items, the saved currentSelection has a null second and third. If the stored names were simply null, choosing another top item later would select the first entry. Today it re-selects the original second name. To keep that, each stored name falls back to originalSelection's value when the saved one is null. A null third next to a non-null second is the normal state when that second has no third-level items. In that case the fallback only matters if the user later moves to a second item that lists the original third name, and that is exactly how the present code behaves.

I'm not fixing this by also matching the top level against originalSelection, or by dropping originalSelection from the matching altogether. The comment in onCreate says originalSelection exists so the save comparison uses the selection the dialog opened with, and that must stay. The comment in firstLevelSpinnerChanged also describes the intended behaviour: choose C, come back to A, and the earlier second item is re-selected. My approach keeps both. Only the source of the re-selected names moves to the selection the dialog is rebuilt from.

The same name-matching loop now appears three times: top, second and third level. Two of those loops must change anyway, so I move the matching into one private helper that takes a spinner and a name. It selects the first entry whose name equals the given name and does nothing if the name is null or not found. It compares with item.getName().equals(name), as the loops do now, so the top-level behaviour in populateDialog is unchanged. The null check makes a missing name a no-op. The loops already behaved that way, since equals(null) is false. populateDialog keeps matching against currentSelection.getTop(), and its comment stays true.

Several comments have to change. The header comment says lower rows re-select the name held in originalSelection. The comment in firstLevelSpinnerChanged says the match uses originalSelection. The third-level comment says the opening choice is restored. I reword each one to say that the names restored are the opening ones, or after recreation the ones chosen before it, and I keep the A, B, C example because it still holds. The new fields get a comment explaining both sources. The onCreate block explains why the names are copied out instead of being read later.

Rates need no extra handling. topRate and secondRate are recomputed by the handlers as the cascade runs. In the example, once B2 and T2 are re-selected, secondLevelSpinnerChanged resolves B2's rate from topRate and its own flag, and thirdLevelSpinnerChanged resolves T2's rate from secondRate. The restored dialog therefore produces the rate the user had before rotating, not the rate for B and T.

A test should open the dialog with A, B, T, select B2 and T2, and recreate the fragment. It should then check that the spinners show A, B2, T2 and that currentSelection holds those names and T2's rate. A second test should select a top item with no second-level items, recreate, then choose A, and check that B is re-selected through the fallback. A third test should recreate with no changes and confirm the dialog still shows A, B, T, with originalSelection untouched so the save comparison is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user choose an activity through up to three cascading spinners, one per level, where
  * each level's choices depend on the item picked above. populateDialog fills the top spinner and
  * selects the entry named like the current top; each selection then rebuilds the spinner below it,
- * hides lower rows that have no items, and re-selects the name held in originalSelection when
+ * hides lower rows that have no items, and re-selects the lower-level name the dialog restores
+ * (the one it opened with, or after recreation the one the user had chosen before it) when
  * present. The selection handlers rebuild currentSelection level by level and carry the hourly
  * rate down, so a lower item flagged to use its parent's rate takes the value kept in topRate or
  * secondRate.
@@ -39,6 +40,11 @@
     // The rates that a lower item using its parent's rate takes.
     private BigDecimal topRate;
     private BigDecimal secondRate;
+    // The second- and third-level names re-selected whenever the cascade rebuilds a lower
+    // spinner: those of the selection the dialog opened with, or after recreation those of the
+    // selection the user had made before it.
+    private String restoreSecond;
+    private String restoreThird;
 
     /**
      * Reads the three level names from preferences, falling back to string resources, and packs
@@ -82,6 +88,17 @@
         if (savedInstanceState != null) {
             currentSelection = savedInstanceState.getParcelable("currentSelection");
         }
+
+        // The lower-level names to restore are copied out of currentSelection rather than read
+        // from originalSelection: the cascade rebuilds every lower spinner when the dialog is
+        // recreated, and matching against originalSelection would throw away the second and third
+        // items the user had already picked. Copying the names keeps them safe from the handlers,
+        // which replace and mutate currentSelection as the spinners fire. A name the saved
+        // selection lacks falls back to the opening one.
+        restoreSecond = currentSelection.getSecond() != null
+                ? currentSelection.getSecond() : originalSelection.getSecond();
+        restoreThird = currentSelection.getThird() != null
+                ? currentSelection.getThird() : originalSelection.getThird();
     }
 
     @Override
@@ -122,14 +139,24 @@
         itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         topItemSpinner.setAdapter(itemAdapter);
 
-        int topItemCount = topItemSpinner.getCount();
         // Matches by name against the selection's top level; if no name matches, no explicit
         // selection is made here.
-        for (int i=0; i<topItemCount; i++){
-            Item item = (Item) topItemSpinner.getItemAtPosition(i);
-            if (item.getName().equals(currentSelection.getTop())){
-                topItemSpinner.setSelection(i);
-                break;
+        selectItemNamed(topItemSpinner, currentSelection.getTop());
+    }
+
+    /**
+     * Selects the first item of the spinner whose name equals the given name. When the name is
+     * null or no item carries it, the selection is left as the adapter set it.
+     */
+    private void selectItemNamed(Spinner spinner, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i=0; i<spinner.getCount(); i++){
+            Item item = (Item) spinner.getItemAtPosition(i);
+            if (item.getName().equals(name)){
+                spinner.setSelection(i);
+                return;
             }
         }
     }
@@ -190,16 +217,11 @@
                 secondItemSpinner.setAdapter(itemAdapter);
                 secondItemLayout.setVisibility(LinearLayout.VISIBLE);
 
-                // The match uses originalSelection rather than the just-reset currentSelection;
+                // The match uses restoreSecond rather than the just-reset currentSelection;
                 // for example, with an original top A and second B, choosing top C and then A
-                // again re-selects B if A still lists it.
-                for (int i=0; i<secondItemSpinner.getCount(); i++){
-                    Item item = (Item) secondItemSpinner.getItemAtPosition(i);
-                    if (item.getName().equals(originalSelection.getSecond())){
-                        secondItemSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                // again re-selects B if A still lists it. After recreation restoreSecond holds
+                // the second item chosen before it, so that choice survives the rebuild.
+                selectItemNamed(secondItemSpinner, restoreSecond);
             } else {
                 // A top item with no second-level items hides both lower rows; the third spinner
                 // keeps its previous adapter but is not visible.
@@ -242,16 +264,10 @@
                 thirdItemSpinner.setAdapter(itemAdapter);
                 thirdItemLayout.setVisibility(LinearLayout.VISIBLE);
 
-                for (int i=0; i<thirdItemSpinner.getCount(); i++){
-                    Item item = (Item) thirdItemSpinner.getItemAtPosition(i);
-                    // As at the second level, the third-level name is matched against
-                    // originalSelection so the opening choice is restored when it is still
-                    // available.
-                    if (item.getName().equals(originalSelection.getThird())){
-                        thirdItemSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                // As at the second level, the third-level name is matched against restoreThird,
+                // so the opening choice, or after recreation the choice made before it, is
+                // restored when it is still available.
+                selectItemNamed(thirdItemSpinner, restoreThird);
             } else {
                 thirdItemLayout.setVisibility(LinearLayout.INVISIBLE);
             }
